A job that formats one file sometimes needs that file to be formatted with a few of the language's settings different. Today the only way to do this is to change a choice through the context, and that writes into the shared settings of the run. The change then stays for every later file and for anything else holding those settings. Numbers, switches and texts cannot be adjusted at all. Jobs need per-file overrides for numbers, switches, choices, texts and text lists that never touch the shared settings. Each override should last until the job lifts it, the way the file data handed over by jobs does.

Context is the single place where a language's formatting reads its settings. Every typed getter, getInt, getBoolean, getChoice, getString, getStringArray, getEncoding and the rest, builds the full key with key(name), which prefixes the name with languageKey, and then asks the shared JindentSettings. The only write path is setChoice, which calls settings.setIndex with the same composed key. Whatever a job does to adjust formatting for a file therefore ends up in the settings object itself.

That object outlives the file. The field comment says the formatter refuses to run without settings, and data is explicitly kept across runs, so the context is reused from file to file. A choice changed through setChoice is still changed for the next file. If the settings instance is shared with other contexts or with whatever loaded it, they see the change too. Only choices can be adjusted this way. An integer width, a boolean switch, an encoding string or a string list has no way to be set per file.

I want a layer between the getters and the settings. It should hold values by setting name, be consulted first, and never be written through to settings. I will store it in a private Hashtable named overrides, the same collection type the class already uses for data, so no new import is needed. It is keyed by the plain setting name rather than key(name). A context has exactly one languageKey, so the composed key adds nothing, and the callers already speak in plain names.

Another design suggests itself: make setChoice itself non-persistent by redirecting it into the override table. I do not want that. Some caller may well rely on setChoice changing the real settings, for example a dialog or a command that reads the settings back directly. Silently changing that contract is a behaviour change nobody asked for. setChoice keeps writing through. There is one adjustment: it drops any override of the same name first. Otherwise a choice written by setChoice would be shadowed by a stale override and would look as if it had no effect. No overrides exist today, so every current call to setChoice behaves exactly as before.

The typing is the delicate part. Several getters share a Java type but read different aspects of a setting. getInt reads getNumber, getChoice reads getIndex, getOption reads getAbsoluteRelativeIndex and getLineEndFormat reads getEndOfLineFormat, all returning int. getString and getEncoding both call settings.getString on the same key, so they genuinely agree. I limit the overridable getters to getInt, getBoolean, getChoice, getString, getEncoding and getStringArray. getOption, getLineEndFormat, getBracesSetting and getSorter keep reading only the settings. getOption in particular would be wrong if it picked up an Integer meant as a width.

Inside the covered getters, a private helper returns the override only if it is an instance of the type the getter expects, and null otherwise. An override stored as an Integer and then read through getString therefore falls back to the settings instead of throwing ClassCastException. Class.isInstance of null is false, so a missing entry and a mismatched entry take the same path. getInt and getChoice both accept an Integer. That is harmless, because a setting name is read either as a number or as a choice, not as both.

Take a setting read by getInt whose value in the settings is 4. Today getInt returns 4. The job can only change it by altering the settings, which it cannot do through the context for numbers at all. After the change, a job that overrides that name with 2 gets 2 from getInt, while settings.getNumber still yields 4. Once the override is removed, getInt returns 4 again. For a choice whose index in the settings is 1, a job that overrides it with 0 sees 0 from getChoice. If the job later calls setChoice with 3, the override disappears, the settings hold 3 and getChoice returns 3, exactly what setChoice alone gives today.

String arrays need one more step because arrays are mutable. The override method stores a clone, and getStringArray hands out a clone of an overridden array. A formatter that edits the returned array therefore cannot corrupt the override for the next run. Settings-backed arrays are returned as before, untouched.

The lifetime follows the nearest existing model, data. The jobs put the source name under data and remove it again, as the command that writes output to a new file does. reset does not touch data. I am not sure exactly where in a run reset is called. It is probably at the start or end of each formatting pass. If reset cleared the overrides, a job that sets them before starting the formatter could have them wiped before any getter reads them. So overrides survive reset, and the reset comment must say so alongside data and the message list. The jobs lift overrides explicitly, either one name at a time or all at once, and a query method tells whether a name is currently overridden. The class comment also changes to mention that settings can be overridden per file.

Null values need a decision. Hashtable rejects null values with a NullPointerException, and I keep that behaviour for overrideString and overrideStringArray rather than inventing a meaning for null. The method comments state that the value must not be null. overrideStringArray clones its argument before putting it, so a null array fails inside clone instead. The effect is the same NullPointerException, and nothing is stored.

Nothing that callers pass today changes its result. With an empty override table the helper always returns null, and every covered getter falls through to exactly the settings call it made before with the same key(name). getSourceName, addMessage, getMessageList, getName and the untouched getters are not involved. The anonymous subclass built in the parser test still only has to implement createFormatter, because every new member is concrete. The field stays private, so subclasses cannot bypass the type check.

A test should pin down the following. Each covered getter returns the override when one of the matching type is present, and returns the settings value when none is present or when the stored type does not match. Removing an override or clearing them all restores the settings value. setChoice drops an override and the new index becomes visible. reset leaves overrides in place. The settings object itself is never modified by any override call. A mutation of an array returned by getStringArray must not show up in the next call. getOption and getLineEndFormat must ignore an Integer override stored under their name.

@@ -13,7 +13,8 @@
 /**
  * The environment of one language's formatting: its settings, read under the
  * language's keys, its parser, the variables of templates and the messages of
- * the run.
+ * the run. The jobs may override settings for the file at hand without touching
+ * the shared settings.
  */
 public abstract class Context {
 
@@ -36,6 +37,12 @@
 
   /** What the jobs hand over about the file; kept across runs. */
   public Hashtable data = new Hashtable();
+
+  /**
+   * Values that stand in for the language's settings, by setting name; set by the
+   * jobs for the file at hand, kept across runs and never written to {@link #settings}.
+   */
+  private Hashtable overrides = new Hashtable();
 
   /** The product bit of the language. */
   public int productId;
@@ -59,7 +66,7 @@
   /** Makes the formatter of the language. */
   public abstract AbstractFormatter createFormatter();
 
-  /** Clears what one run leaves behind; {@link #data} and the message list stay. */
+  /** Clears what one run leaves behind; {@link #data}, the overrides and the message list stay. */
   public void reset() {
     variables.clear();
   }
@@ -68,19 +75,39 @@
     return SettingsUtils.createSettingKey(languageKey, name);
   }
 
+  /** The override of the named setting when it is of the given type, else null. */
+  private Object override(String name, Class type) {
+    Object value = overrides.get(name);
+    return type.isInstance(value) ? value : null;
+  }
+
   public int getInt(String name) {
+    Integer value = (Integer) override(name, Integer.class);
+    if (value != null) {
+      return value.intValue();
+    }
     return settings.getNumber(key(name));
   }
 
   public boolean getBoolean(String name) {
+    Boolean value = (Boolean) override(name, Boolean.class);
+    if (value != null) {
+      return value.booleanValue();
+    }
     return settings.getBoolean(key(name));
   }
 
   public int getChoice(String name) {
+    Integer value = (Integer) override(name, Integer.class);
+    if (value != null) {
+      return value.intValue();
+    }
     return settings.getIndex(key(name));
   }
 
+  /** Writes the choice into the settings and drops an override of the same name. */
   public void setChoice(String name, int index) {
+    overrides.remove(name);
     settings.setIndex(key(name), index);
   }
 
@@ -90,14 +117,26 @@
   }
 
   public String getString(String name) {
+    String value = (String) override(name, String.class);
+    if (value != null) {
+      return value;
+    }
     return settings.getString(key(name));
   }
 
   public String[] getStringArray(String name) {
+    String[] value = (String[]) override(name, String[].class);
+    if (value != null) {
+      return (String[]) value.clone();
+    }
     return settings.getStringArray(key(name));
   }
 
   public String getEncoding(String name) {
+    String value = (String) override(name, String.class);
+    if (value != null) {
+      return value;
+    }
     return settings.getString(key(name));
   }
 
@@ -111,6 +150,46 @@
 
   public SorterElement getSorter(String name) {
     return settings.getSorter(key(name));
+  }
+
+  /** Makes {@link #getInt} read the value instead of the settings until the override is removed. */
+  public void overrideInt(String name, int value) {
+    overrides.put(name, Integer.valueOf(value));
+  }
+
+  /** Makes {@link #getChoice} read the index instead of the settings until the override is removed. */
+  public void overrideChoice(String name, int index) {
+    overrides.put(name, Integer.valueOf(index));
+  }
+
+  /** Makes {@link #getBoolean} read the value instead of the settings until the override is removed. */
+  public void overrideBoolean(String name, boolean value) {
+    overrides.put(name, Boolean.valueOf(value));
+  }
+
+  /** Makes {@link #getString} and {@link #getEncoding} read the value; it must not be null. */
+  public void overrideString(String name, String value) {
+    overrides.put(name, value);
+  }
+
+  /** Makes {@link #getStringArray} read a copy of the value; it must not be null. */
+  public void overrideStringArray(String name, String[] value) {
+    overrides.put(name, value.clone());
+  }
+
+  /** Whether the named setting is overridden. */
+  public boolean isOverridden(String name) {
+    return overrides.containsKey(name);
+  }
+
+  /** Lets the named setting be read from the settings again. */
+  public void removeOverride(String name) {
+    overrides.remove(name);
+  }
+
+  /** Lets every setting be read from the settings again. */
+  public void clearOverrides() {
+    overrides.clear();
   }
 
   public void addMessage(Message message) {
